After saving profile changes or confirming a new phone number, the caller only learns that the request succeeded. It never sees what the server actually stored, such as the new image, the normalised email or the confirmed phone. Every screen that wants fresh data has to chain a second profile request by hand. Updating the profile and changing the phone should each be able to reload the profile on request, so the same listener also receives the up-to-date user. Existing calls must keep behaving exactly as they do now.

Right now `updateProfile` and `changePhone` each build a `RequestParams`, post it to the client profile controller, and wrap the caller's `ProfileApiListener` in an anonymous `ApiListener`. On success that wrapper calls `super.onSuccess()` and then `profileApiListener.onSuccess()`. On failure it forwards the message unchanged. No response data reaches the caller. `getProfile` is the only method that turns the server's answer into a `User` and hands it to `onProfileLoaded`.

That split leaves a gap for the main use of these two calls. After an update, the client often needs what the server made of the data. The server turned the uploaded file into an image, and the birth date went over the wire as whole seconds (for example, 90061500 ms becomes 90061), so the server may hold a slightly different value from the one the user picked. After a phone change, the stored phone is only certain once the server has confirmed the code. Each caller therefore has to start `getProfile` itself inside its own `onSuccess`. Those nested callbacks are easy to get wrong or forget, and the cached user on screen then goes stale.

The listener these methods receive is already a `ProfileApiListener`, the same type `getProfile` takes. So the reload can simply call `getProfile` with the caller's own listener once the change succeeds. That listener already knows how to receive `onProfileLoaded(User)` and `onFailure(String)`, and `getProfile` already does the parsing through `JsonParser`. Nothing new has to exist on the listener side, and no new request or field goes to the server. The reload is the existing get-profile call, sent after the existing post.

I want this to be an option, not a change of behaviour. Today a successful `updateProfile` or `changePhone` produces exactly one `onSuccess` and nothing else, and some caller may rely on that, for example by closing a screen in `onSuccess`. The `Api` class holds a single `ProfileApi` and hands it out through `getProfileApi()`, so every caller goes through the existing three-argument signatures. I keep those signatures, and they delegate to new overloads with an extra `reloadProfile` flag, passing `false`. With `false`, the calls stay identical to today: the same params, the same endpoint and the same single `onSuccess`.

I considered changing the meaning of `onSuccess` instead, so that with reload on it only fires after the profile arrives. That would give one final callback, but it hides a real fact from the caller. Once the post succeeds, the change is saved on the server whether or not the follow-up read works. I prefer to report the saved change at once with `onSuccess`, exactly as now, and then start the reload. A failed reload then shows up as `onFailure` after `onSuccess`, which tells the caller that only the refresh failed. I spell out that ordering in the comment on the shared helper so nobody reads the second callback as a failed update.

Both success branches must make the same decision, so a small private helper, `notifyChangeSucceeded(boolean reloadProfile, ProfileApiListener)`, takes it once. It calls `profileApiListener.onSuccess()` and then, if the flag is set, `getProfile(profileApiListener)`. The anonymous listeners in `updateProfile` and `changePhone` call this helper in place of their direct `onSuccess` forward. The `super.onSuccess()` call stays first, as it is now. The failure branches are untouched, since a failed update or phone change never triggers a reload.

Because the flag is read inside the anonymous `ApiListener`, it has to be a `final` parameter, matching how `profileApiListener` is already declared. The helper lives on the outer class, so the inner listeners can reach it directly without anything extra.

The comments need attention too. The class header says that `updateProfile` and `changePhone` "report only success or failure", which stops being true once they can also lead to `onProfileLoaded`, so I reword it. The method comments on `updateProfile` and `changePhone` describe the request itself and stay with the full versions that take the flag. The short delegating overloads get one-line comments saying they never reload.

Two examples. Take `changePhone("79990001122", "1234", listener)` as called today. The post goes to the change-phone action, and on success the listener gets `onSuccess()` once. Under the new code that call delegates with `false` and gives exactly the same single `onSuccess()`. With `changePhone("79990001122", "1234", true, listener)`, the listener first gets `onSuccess()`, then a get-profile request goes out. If that request answers with the profile object, the listener gets `onProfileLoaded(user)`, whose phone is whatever the server now stores. If the reload fails, the listener gets `onFailure(msg)` with the reload's message.

For `updateProfile(user, imageFile, true, listener)`, the params are built exactly as before. The names are always sent, the birth date is sent in seconds when present, the email is sent only when non-empty, and the image is sent when the file opens. After the post succeeds, the listener sees `onSuccess()` and then `onProfileLoaded` with the stored user, which likely carries the server's image reference. If the file could not be opened and the update went out without an image, the reloaded user shows that too, which is a useful side benefit over today's silent stack trace.

There are a few edge cases. Calling the reload variant with `false` must be indistinguishable from the old overload. The reload must never start on failure. And the reload reuses the same listener object, so a listener that ignores `onProfileLoaded` today simply gets one more call it ignores. The reload goes through `getProfile` and therefore through the inherited `sendRequest`, so it probably gets the same authorisation handling as every other private call, though that still has to be checked in the base class.

A test should pin down several things. With the flag off, success produces exactly one `onSuccess` and no second request. With the flag on, success produces `onSuccess` followed by a get-profile request, and a parsed `User` reaches `onProfileLoaded`. A failed post produces only `onFailure` and no reload. A failed reload after a successful post produces `onSuccess` and then `onFailure`. A further test should check that the posted params for `updateProfile` and `changePhone` are the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the signed-in client's profile through a ProfileApiListener. getProfile parses a
- * JSON object into a User. updateProfile and changePhone post form fields and report only success
- * or failure. All three send to the client profile controller through the inherited sendRequest.
+ * JSON object into a User. updateProfile and changePhone post form fields and report success or
+ * failure; on request they then reload the profile and hand the fresh User to onProfileLoaded.
+ * All three send to the client profile controller through the inherited sendRequest.
  * Each one wraps the caller's listener in an anonymous ApiListener that calls super before
  * forwarding.
  */
@@ -52,10 +53,20 @@
     }
 
     /**
+     * Updates the profile without reloading it afterwards; the listener only gets onSuccess or
+     * onFailure.
+     */
+    public void updateProfile(User user, File imageFile, final ProfileApiListener profileApiListener){
+        updateProfile(user, imageFile, false, profileApiListener);
+    }
+
+    /**
      * The first and last names are always sent. Birth date, email and image are added only when
      * present, so leaving them empty keeps those fields out of the request.
+     * When reloadProfile is true, a successful update is followed by a fresh get-profile request
+     * whose result goes to the same listener (see notifyChangeSucceeded).
      */
-    public void updateProfile(User user, File imageFile, final ProfileApiListener profileApiListener){
+    public void updateProfile(User user, File imageFile, final boolean reloadProfile, final ProfileApiListener profileApiListener){
         RequestParams params = new RequestParams();
         params.put("firstName", user.getFirstName());
         params.put("lastName", user.getLastName());
@@ -83,7 +94,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                profileApiListener.onSuccess();
+                notifyChangeSucceeded(reloadProfile, profileApiListener);
             }
 
             @Override
@@ -95,10 +106,20 @@
     }
 
     /**
+     * Changes the phone without reloading the profile afterwards; the listener only gets onSuccess
+     * or onFailure.
+     */
+    public void changePhone(String phone, String code, final ProfileApiListener profileApiListener){
+        changePhone(phone, code, false, profileApiListener);
+    }
+
+    /**
      * The phone and code travel together in one POST. A failure message is forwarded to the
      * listener unchanged.
+     * When reloadProfile is true, a successful change is followed by a fresh get-profile request
+     * whose result goes to the same listener (see notifyChangeSucceeded).
      */
-    public void changePhone(String phone, String code, final ProfileApiListener profileApiListener){
+    public void changePhone(String phone, String code, final boolean reloadProfile, final ProfileApiListener profileApiListener){
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -107,7 +128,7 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                profileApiListener.onSuccess();
+                notifyChangeSucceeded(reloadProfile, profileApiListener);
             }
 
             @Override
@@ -117,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Reports a successful update or phone change with onSuccess. When reloadProfile is true the
+     * profile is then fetched again through getProfile, so the same listener also receives
+     * onProfileLoaded with the fresh User. If only that reload fails, onFailure follows the
+     * earlier onSuccess; the change itself is already saved at that point.
+     */
+    private void notifyChangeSucceeded(boolean reloadProfile, ProfileApiListener profileApiListener){
+        profileApiListener.onSuccess();
+        if(reloadProfile) {
+            getProfile(profileApiListener);
+        }
+    }
 }
